When a card animation is cancelled partway, the listener still reports the swipe to the match callback exactly as if the card had finished leaving. The app then treats an interrupted swipe as a completed like or pass. A cancelled animation should still release the panel's locks and refresh its state. It should not send a swipe result.

Today the listener does its bookkeeping in two hooks. On start it sets `panel.animatorLock`. On end it clears that lock, recomputes `panel.hasCard` from `isShowing` and the adapter's item count, and calls `onSwipeResult` on the `MatchCardCallback` whenever `position >= 0` and a `cardSwitchListener` is set. It then calls `orderViewStack()` and clears `btnLock`. The class does not override `onAnimationCancel`. On Android, cancelling an animator notifies cancel and then end, so a cancelled swipe probably still runs the full end path. The callback receives a result for a card whose motion never finished.

The fix is to remember a cancellation and let the end hook skip only the report. I add a private `cancelled` flag. An `onAnimationCancel` override calls `super` and sets the flag. `onAnimationStart` resets the flag before its switch, so a listener reused across runs does not carry an old cancel into a fresh run. In `onAnimationEnd` both branches now require `!cancelled` along with the existing position and listener checks before calling `onSwipeResult`.

I keep everything else in the end path. If the end hook returned early on cancel, `animatorLock` and `btnLock` would stay set and the panel would refuse further swipes. The `hasCard` recomputation and `orderViewStack()` also still run, because they only refresh the panel from its current indices. I considered doing the cleanup inside `onAnimationCancel` and skipping the end hook entirely. That splits one responsibility across two hooks and depends on the exact callback order, so I keep cleanup in one place and let the flag gate only the report. The header comment lists what end does, so it has to mention the cancel case. The inline note about what skips the report also gains the cancelled condition.

An example with `animType` 0, `isShowing` 2, `position` 5 and three items. A normal run reaches end with the flag false and calls `onSwipeResult(2, 5, 0)`, as before. It sets `hasCard` to false, since 3 < 3 fails, and clears both locks. If the same animation is cancelled, the present code still calls `onSwipeResult(2, 5, 0)`. The new code sets `hasCard` to false, reorders the stack and clears both locks, but sends no result. For any other `animType` the same holds, with result code 1.

A test should pin down four things. Cancel followed by end must produce no `onSwipeResult` call, yet must leave `animatorLock` and `btnLock` false. A plain start and end must still report, with code 0 or 1 depending on `animType`. Running start, cancel, end and then start and end again on the same listener must report on the second run, which shows that start resets the flag. Callers construct the listener with the same three arguments as before, and nothing they pass changes meaning.

@@ -1,8 +1,9 @@
 /*
- * Tracks a card animation on a CardPanelLayout. Start sets the panel's animatorLock. End clears
- * it, recomputes hasCard, reports the swipe to the MatchCardCallback, reorders the view stack and
- * clears btnLock. animType only picks the code sent with the swipe result: 0 for type 0 and 1 for
- * any other type.
+ * Tracks a card animation on a CardPanelLayout. Start sets the panel's animatorLock and forgets any
+ * earlier cancel. Cancel marks the animation as cancelled. End clears animatorLock, recomputes
+ * hasCard, reports the swipe to the MatchCardCallback unless the animation was cancelled, reorders
+ * the view stack and clears btnLock. animType only picks the code sent with the swipe result: 0 for
+ * type 0 and 1 for any other type.
  */
 package app.card.stack;
 
@@ -26,8 +27,9 @@
                 // items; with isShowing 2 and three items, 3 < 3 is false and hasCard becomes
                 // false.
                 panel.hasCard.set((panel.isShowing + 1) < ((MatchAdapter)panel.adapter).items.size());
-                // A negative position or a missing listener skips the swipe report.
-                if(position >= 0 && panel.cardSwitchListener != null)
+                // A cancelled animation, a negative position or a missing listener skips the swipe
+                // report; the locks are still released so the panel accepts the next swipe.
+                if(!cancelled && position >= 0 && panel.cardSwitchListener != null)
                     ((MatchCardCallback) (panel.cardSwitchListener)).onSwipeResult(panel.isShowing, position, 1);
                 panel.orderViewStack();
                 panel.btnLock = false;
@@ -37,7 +39,7 @@
                 super.onAnimationEnd(animator);
                 panel.animatorLock = false;
                 panel.hasCard.set((panel.isShowing + 1) < ((MatchAdapter)panel.adapter).items.size());
-                if(position >= 0 && panel.cardSwitchListener != null)
+                if(!cancelled && position >= 0 && panel.cardSwitchListener != null)
                     ((MatchCardCallback) (panel.cardSwitchListener)).onSwipeResult(panel.isShowing, position, 0);
                 panel.orderViewStack();
                 panel.btnLock = false;
@@ -47,6 +49,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch(animType) {
         default:
             super.onAnimationStart(animator);
@@ -60,6 +63,13 @@
         }
     }
 
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
+
+    private boolean cancelled;
     public final int animType;
     public final CardPanelLayout panel;
     public final int position;
